The association and cardinality rules here each take one source and give back at most one node. Roles, directions and cardinalities are a few characters long, so anyone holding a list of them must split the text, wrap every piece in a reader and track where each came from. We want to hand over a reader with one fragment per line and get each line's result back under its line number, with blank lines ignored and a failed line still present as empty. This should cover associations, roles, qualifiers, association types, directions, sides and both kinds of cardinality. Existing parse methods must behave as before.

Every rule I am looking at has the same contract: one source goes in, one Optional comes out. The Reader form of parseCDAssociation passes the caller's reader straight to CD4CodeMill.parser() and returns what that parser returns. The same holds for roles, qualifiers, association types, directions, sides and both cardinality rules. That is right for a single fragment, but it leaves nothing for a caller whose text holds several.

The need comes from the size of these fragments. An association fills a line, and a role or a direction is only a few characters. People naturally keep such things as a list, one to a line, and today each caller has to write the loop that reads lines, drops the empty ones, builds a reader per piece and remembers the line number. That loop belongs next to the rules it feeds.

Take the text "[1]", an empty line, then "[*]", given to parseCDCardinality as a Reader. Under the present lines the whole text reaches the delegate as one source, and the return type allows one ASTCDCardinality at most. Whether the delegate answers with an empty Optional or stops after the first cardinality is its own affair, and probably it is empty, but two nodes cannot come back in either case.

With the new parseCDCardinalityLines, the same text gives a map with the keys 1 and 3. Key 1 holds whatever the rule returns for "[1]" and key 3 whatever it returns for "[*]". Line 2 is blank, so it is counted but gets no entry. The caller sees both results and can point at the line each one came from.

The result shape deserves some thought. A plain list of nodes would have to drop failed lines or give up at the first one, and both hide information. A list of Optionals keeps the failures, but once blank lines are skipped its indexes no longer match the source. A SortedMap from line number to Optional keeps the failures, the order and the position together, so I settle on that, with a TreeMap behind it.

The line number matters more than it may seem. Each line reaches the delegate as a source of its own, so any position the delegate attaches to a node or a message probably counts from the first line of that small source. I could pad each fragment with newlines to shift the count, but that assumes every rule tolerates leading blank lines, and I do not want to rest on it. The key gives the true line without that assumption.

I consider splitting on a terminator character instead of on lines, since that would let an association run over several lines. It would mean knowing about comments and quoted text outside the grammar, and roles or directions have no terminator to split on as far as I can tell. One fragment per line is a rule I can state in a sentence, and a fragment that spans lines can still go through the existing single-source methods.

The loop itself should exist once. A private generic helper, parseEachLine, takes the reader and the rule to apply, and the public methods differ only in the rule they pass. The rule type has to be a small interface of my own, because the parse methods throw IOException and java.util.function.Function does not allow that. Each parse name has a String and a Reader overload, but the interface's single method takes a Reader, so a reference such as this::parseCDRole resolves to the Reader one.

I pass the methods of this object rather than reaching for the mill inside the helper. Every line then goes through the same forwarding method a direct call would use, which means the mill is asked for a parser on each line. That fits the existing behaviour, where each call uses whatever the mill supplies at that moment, and a subclass that overrides one of these rules has its version honoured for lists too.

I offer the line form for a Reader only, although the existing overrides come in pairs. The file-name overrides leave opening and decoding the file to the delegate. A file-name form here would have to open the file itself and pick a character encoding, and it could pick differently from the delegate. A caller with a file can open a reader in the encoding it knows, so I leave that choice there.

Ownership of the reader follows from that. The helper wraps it in a BufferedReader and reads to the end, but does not close it, so the caller closes what the caller opened. The buffer does read ahead, yet since the loop only ends at the end of input, nothing is lost when it completes normally. An IOException from reading or from a rule leaves the method at once and no partial map is returned, which I think is the honest outcome for a broken stream.

There are some edge cases to settle. An empty source gives an empty map, not an error. A line made only of whitespace counts as blank. A line holding just a comment is not blank by this test, so it goes to the rule and gets an entry with whatever the rule says, probably an empty Optional. I document that non-blank lines are never filtered, so nobody expects otherwise. One thing still has to be checked: if the surrounding logging is set to abort on the first parse error, a bad line may end the run before later lines are tried.

I cover eight rules: associations, roles, qualifiers, association types, directions, sides, and the two cardinality rules. For types, directions, sides and CD cardinalities I use the general rule, since a list is likely to mix the forms. The new names end in Lines and overload nothing, so existing calls resolve as they do now. The class gains no constructor and no field, so the existing test, which creates the parser with no arguments and expects an Optional of an association, is untouched. The comment at the top should mention the new methods, because otherwise it describes only the overrides.

A test should pin down the numbering first: a good cardinality, a blank line and another good one must give exactly the keys 1 and 3, both present. A second should put an unparsable line between two good ones and expect three keys with the middle Optional empty, with the log set so that errors do not abort. An empty reader should give an empty map, and a reader that records close calls should show none. One short case for each of the eight methods is enough to catch a method wired to the wrong rule.

@@ -5,6 +5,10 @@
  * the delegate's Optional unchanged, so an empty result or an IOException comes straight from the
  * delegate. The overrides come in pairs, one taking a file name and one taking a Reader. The class
  * declares no fields, and these methods read none of the state inherited from the superclass.
+ *
+ * The methods whose names end in Lines are not overrides. They read a source that holds one
+ * fragment per line, send each non-blank line through the matching Reader override, and return
+ * the results keyed by line number.
  */
 package de.melbero.cd4code._parser;
 
@@ -34,9 +38,13 @@
 import de.melbero.cdassociation._ast.ASTCDRole;
 import de.melbero.cdassociation._ast.ASTCDUnspecifiedDir;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.util.Optional;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * This is regular CD4AnalysisParser - except that every parse
@@ -94,6 +102,20 @@
   }
   
   /**
+   * Parses a source that holds one association per line. Blank lines are counted but get no
+   * entry; every other line gets one, which is empty if the line is not a valid association. An
+   * association that spans several lines has to go through {@link #parseCDAssociation(Reader)}.
+   *
+   * @param reader the source, read to its end but not closed
+   * @return the result of each non-blank line, keyed by its line number, starting at 1
+   * @throws IOException if reading fails; no partial result is returned then
+   */
+  public SortedMap<Integer, Optional<ASTCDAssociation>> parseCDAssociationLines(Reader reader)
+      throws IOException {
+    return parseEachLine(reader, this::parseCDAssociation);
+  }
+  
+  /**
    * Each direction form (left-to-right, right-to-left, bidirectional, unspecified) has its own
    * pair of overrides, and each forwards to the delegate method of the same name, so the caller
    * still chooses which rule to apply.
@@ -195,6 +217,15 @@
   }
   
   /**
+   * Parses a source that holds one role per line; lines and results are treated as in
+   * {@link #parseCDAssociationLines(Reader)}.
+   */
+  public SortedMap<Integer, Optional<ASTCDRole>> parseCDRoleLines(Reader reader)
+      throws IOException {
+    return parseEachLine(reader, this::parseCDRole);
+  }
+  
+  /**
    * The cardinality shorthand rules (multiple, one, at least one, optional, other) each get their
    * own forwarding pair, so parsing any single shorthand goes through CD4Code's parser.
    */
@@ -260,6 +291,15 @@
   @Override
   public Optional<ASTCDQualifier> parseCDQualifier(Reader reader) throws IOException {
     return CD4CodeMill.parser().parseCDQualifier(reader);
+  }
+  
+  /**
+   * Parses a source that holds one qualifier per line; lines and results are treated as in
+   * {@link #parseCDAssociationLines(Reader)}.
+   */
+  public SortedMap<Integer, Optional<ASTCDQualifier>> parseCDQualifierLines(Reader reader)
+      throws IOException {
+    return parseEachLine(reader, this::parseCDQualifier);
   }
   
   /**
@@ -319,6 +359,43 @@
   @Override
   public Optional<ASTCDCardinality> parseCDCardinality(Reader reader) throws IOException {
     return CD4CodeMill.parser().parseCDCardinality(reader);
+  }
+  
+  /**
+   * Parses a source that holds one association type per line. The general rule is applied, so the
+   * lines may mix its forms; otherwise lines and results are treated as in
+   * {@link #parseCDAssociationLines(Reader)}.
+   */
+  public SortedMap<Integer, Optional<ASTCDAssocType>> parseCDAssocTypeLines(Reader reader)
+      throws IOException {
+    return parseEachLine(reader, this::parseCDAssocType);
+  }
+  
+  /**
+   * Parses a source that holds one direction per line, in any mix of the forms the general rule
+   * accepts; see {@link #parseCDAssociationLines(Reader)} for lines and results.
+   */
+  public SortedMap<Integer, Optional<ASTCDAssocDir>> parseCDAssocDirLines(Reader reader)
+      throws IOException {
+    return parseEachLine(reader, this::parseCDAssocDir);
+  }
+  
+  /**
+   * Parses a source that holds one association side per line, using the general side rule; see
+   * {@link #parseCDAssociationLines(Reader)} for lines and results.
+   */
+  public SortedMap<Integer, Optional<ASTCDAssocSide>> parseCDAssocSideLines(Reader reader)
+      throws IOException {
+    return parseEachLine(reader, this::parseCDAssocSide);
+  }
+  
+  /**
+   * Parses a source that holds one CD cardinality per line, in any mix of the forms the general
+   * rule accepts; see {@link #parseCDAssociationLines(Reader)} for lines and results.
+   */
+  public SortedMap<Integer, Optional<ASTCDCardinality>> parseCDCardinalityLines(Reader reader)
+      throws IOException {
+    return parseEachLine(reader, this::parseCDCardinality);
   }
   
   /**
@@ -336,4 +413,40 @@
     // is returned.
     return CD4CodeMill.parser().parseCardinality(reader);
   }
+  
+  /**
+   * Parses a source that holds one plain cardinality per line; lines and results are treated as in
+   * {@link #parseCDAssociationLines(Reader)}.
+   */
+  public SortedMap<Integer, Optional<ASTCardinality>> parseCardinalityLines(Reader reader)
+      throws IOException {
+    return parseEachLine(reader, this::parseCardinality);
+  }
+  
+  /**
+   * A parse method of this class that takes a Reader, as applied to a single line.
+   */
+  @FunctionalInterface
+  private interface LineRule<T> {
+    Optional<T> parse(Reader reader) throws IOException;
+  }
+  
+  /**
+   * Applies the rule to every non-blank line as a source of its own. The delegate therefore never
+   * sees the position within the whole source, which is why the line number is kept as the key.
+   */
+  private <T> SortedMap<Integer, Optional<T>> parseEachLine(Reader reader, LineRule<T> rule)
+      throws IOException {
+    SortedMap<Integer, Optional<T>> results = new TreeMap<>();
+    // Not closed here: the caller owns the underlying reader, as with the Reader overrides.
+    BufferedReader lines = new BufferedReader(reader);
+    int lineNumber = 0;
+    for (String line = lines.readLine(); line != null; line = lines.readLine()) {
+      lineNumber++;
+      if (!line.trim().isEmpty()) {
+        results.put(lineNumber, rule.parse(new StringReader(line)));
+      }
+    }
+    return results;
+  }
 }
